Choosing a layout for the device's real screen is left to every caller. The settings offer four modes, but nothing says which is larger than which: the mode numbers do not follow screen size, since 0 is 176x220 and 3 is 240x320. So each caller has to apply modes one by one and compare the target screen fields itself. I would like a single call that takes the real screen width and height, applies the largest mode that fits, and tells me which one it chose. When nothing fits, it should fall back to the smallest layout.

Today the layout settings can only be driven by mode. SetSize takes one of the four constants and overwrites SCR_WIDTH, SCR_HEIGHT, the image names and the piece, board, grid and margin sizes as a group. Nothing here answers the question a canvas actually has: I have a screen this wide and this high, so which layout should I use? The canvas works this out itself by calling SetSize and then comparing its real width and height against SCR_WIDTH and SCR_HEIGHT, one step at a time.

The size order of the modes is not stored anywhere. The constants are 0 for 176x220, 1 for 128x160, 2 for 128x128 and 3 for 240x320, so iterating them numerically is meaningless. Every caller that wants "the biggest that fits" has to know the order by heart. The order belongs next to the constants, so I add a private array, MODES_BY_SIZE, listing MODE_240X320, MODE_176X220, MODE_128X160 and MODE_128X128 in that order. I make it private because a public int array could be rewritten by anyone.

The new call, FitSize(width, height), walks that array. For each mode it calls SetSize and checks whether both given dimensions reach SCR_WIDTH and SCR_HEIGHT. The first mode that fits stays applied, and the call returns m_mode. I considered keeping per-mode width and height tables so a mode could be tested without applying it. That would mean a second copy of 176/220, 128/160, 128/128 and 240/320 that has to stay in step with the branches of SetSize. Reusing SetSize keeps those numbers in one place, and the last SetSize of a successful step is exactly the state the caller wants.

I also add a small Fits(width, height) that compares the given size with the current SCR_WIDTH and SCR_HEIGHT using >= on both axes. FitSize uses it, and a caller that already set a mode can use it too. Its comparison matches what the canvas does today after SetSize(MODE_128X128), so the rule is the same one, just written once.

The fallback needs care. If no mode fits, for a screen smaller than 128x128 or for zero or negative sizes, the loop ends after applying its last entry. That entry is MODE_128X128, the smallest layout available. So the fields are consistent and m_mode holds a real constant. I return m_mode and leave a comment saying why no extra SetSize is needed. This also means FitSize never puts an unknown mode into m_mode, unlike SetSize, which stores any int it gets and leaves the other fields stale.

Some examples with the values in SetSize. FitSize(176, 220) fails 240x320 because 176 < 240, then fits 176x220. It returns 0 and leaves m_ChessSize 11, m_GridSize 11 and m_Margin 5. FitSize(128, 200) fails 240x320, fails 176x220 because 128 < 176, then fits 128x160. It returns 1 with m_GridSize 8 and m_Margin 7. FitSize(100, 100) fits nothing, ends on 128x128 and returns 2 with m_BoardSize 93.

One case I want to flag is FitSize(240, 300). 240x320 fails because 300 < 320, and 176x220 fits, so it returns MODE_176X220. The canvas's own sequence gives MODE_240X320 for that size. After SetSize(MODE_128X160) it probably tests width >= 240 against a SCR_HEIGHT that is still 160. The new call is strict on both axes by design, which is the honest meaning of "fits". It is opt-in, so the canvas and its tests keep their present result. Moving the canvas over would change that case and deserves its own decision.

Nothing existing changes behaviour. SetSize, the static block, the field values and the constants stay as they are. The mode read by the board test straight after class loading is still MODE_176X220, because nothing calls FitSize during initialisation. The comments do need mending. The class header should mention the new way in. The m_mode comment should say that SetSize and FitSize replace it and that FitSize always leaves a real constant there. The SetSize comment about unknown modes should point size-driven callers to FitSize.

A test should pin down the examples above: 176x220 gives MODE_176X220, 128x200 gives MODE_128X160, 240x320 gives MODE_240X320, 240x300 gives MODE_176X220, and 100x100 gives MODE_128X128. For each, the returned value should equal m_mode and SCR_WIDTH and SCR_HEIGHT should match that mode. One more case should check that after a fallback the fields hold the 128x128 values, with m_BoardSize 93 and m_GridSize 6, rather than leftovers from a larger mode tried earlier.

Because these settings are static, FitSize briefly applies each larger mode on the way down. That is no worse than the canvas's present sequence of SetSize calls. Callers read the fields only after the call returns, so the intermediate states are not observable in normal use.

@@ -3,6 +3,8 @@
  * mode targets, the image resource paths for pieces and board, and the piece, board, grid and
  * margin sizes. The static block fills them before any use, and SetSize overwrites them together
  * for one of four mode constants, so readers see the values of whichever mode was set last.
+ * FitSize picks and applies the largest of those modes whose target screen fits inside a given
+ * real screen size.
  */
 package five;
 
@@ -15,11 +17,20 @@
     public final static int MODE_128X128 = 2;
     public final static int MODE_240X320 = 3;    
     
+    /**
+     * The modes ordered from the largest target screen to the smallest; FitSize tries them in
+     * this order. MODE_128X128 comes last, so it is the fallback when nothing larger fits.
+     */
+    private final static int[] MODES_BY_SIZE = {
+        MODE_240X320, MODE_176X220, MODE_128X160, MODE_128X128
+    };
+    
     public static int  SCR_WIDTH ;
     public static int  SCR_HEIGHT ; 
     
     /**
-     * m_mode starts at MODE_176X220, the same mode whose values the static block assigns.
+     * m_mode starts at MODE_176X220, the same mode whose values the static block assigns. SetSize
+     * and FitSize replace it; FitSize always leaves one of the four mode constants here.
      */
     public static int m_mode = MODE_176X220;
     
@@ -49,7 +60,8 @@
 
     /**
      * A mode matching none of the four constants changes only m_mode; every other field keeps its
-     * previous value.
+     * previous value. Callers that start from a real screen size rather than a mode can call
+     * FitSize instead, which never passes such a mode.
      */
     public static void SetSize(int mode){
         m_mode = mode;    	
@@ -99,4 +111,30 @@
             m_Margin = 5;
             }                
     }
+
+    /**
+     * Applies the largest of the four modes whose target screen fits inside a real screen of
+     * width by height pixels, trying them in the order of MODES_BY_SIZE. A mode fits when both
+     * width and height reach its SCR_WIDTH and SCR_HEIGHT. When none fits, for example for a
+     * screen smaller than 128x128 or for non-positive sizes, MODE_128X128 is applied as the
+     * smallest layout available. Returns the mode that was applied, which is also left in m_mode.
+     */
+    public static int FitSize(int width, int height){
+        for(int i = 0; i < MODES_BY_SIZE.length; i++){
+            SetSize(MODES_BY_SIZE[i]);
+            if(Fits(width, height)){
+                return m_mode;
+            }
+        }
+        // The loop ends on the last, smallest mode, so its values are already in place.
+        return m_mode;
+    }
+
+    /**
+     * Tells whether the layout of the mode set last fits inside a screen of width by height
+     * pixels, comparing against SCR_WIDTH and SCR_HEIGHT.
+     */
+    public static boolean Fits(int width, int height){
+        return (width >= SCR_WIDTH) && (height >= SCR_HEIGHT);
+    }
 }
